The subscription refund receipt screen spells out the same long error notification twice, once for each error stream, and the two differ only in the exception they pass. Describe that notification in one place, so its wording, length and type cannot drift apart. Users should see no difference.

initViewModel observes errorLiveData and receiptErrorLiveData, and each observer carries its own full userNotifier.makeError call on the FrameLayout found by ViewIds.root. Only the second argument differs: the first observer passes the exception it receives, while the second passes null because a receipt-level error has no throwable. Everything else is repeated, so a later change to NotifyLength.Long, for example, has to be made twice, and nothing flags a missed copy.

I turn the existing call into a local function, showError, which takes a nullable Throwable, and let both observers call it. A local function is enough because both error observers are registered in initViewModel, and it keeps the helper beside them. Merging the two streams into one source would also remove the repetition, but it would touch how events are delivered, which is more than this cleanup needs. The parameter has to be nullable because the receipt-level case passes null. I choose Throwable because the present comment describes the argument that way; the declared type in makeError is probably the same, and compiling will settle it.

Take an IOException emitted by errorLiveData. Today its observer passes that instance to makeError directly; afterwards it calls showError with the instance, and makeError receives the same object. When receiptErrorLiveData emits, makeError gets null as its second argument today, and showError(null) gives it null again. The root view is still looked up when the event fires, not when the observers are registered, so the !! fails under the same condition as now.

The observers keep viewLifecycleOwner and their registration order, with successLiveData still last. The comment about the lifecycle moves to the observers, and the one about the !! stays with the lookup. A test should emit once on each error stream and check that one long error notification is confirmed each time, with the emitted exception in the first case and null in the second.

@@ -95,9 +95,8 @@
 	override fun initViewModel(viewModel: SubscriptionsRefundReceiptViewModel) {
 		super.initViewModel(viewModel)
 
-		// Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The
-		// !! means the view must contain ViewIds.root when an event fires.
-		viewModel.errorLiveData.observe(viewLifecycleOwner) { exception ->
+		// The !! means the view must contain ViewIds.root when an event fires.
+		fun showError(exception: Throwable?) {
 			userNotifier.makeError(
 				view?.findViewById<FrameLayout>(ViewIds.root)!!,
 				exception,
@@ -108,17 +107,15 @@
 			).confirm()
 		}
 
+		// Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+		viewModel.errorLiveData.observe(viewLifecycleOwner) { exception ->
+			showError(exception)
+		}
+
 		// A receipt-level error carries no throwable, so null is passed where the observer above
 		// passes the exception.
 		viewModel.receiptErrorLiveData.observe(viewLifecycleOwner) {
-			userNotifier.makeError(
-				view?.findViewById<FrameLayout>(ViewIds.root)!!,
-				null,
-				NotifyException(),
-				null,
-				NotifyLength.Long,
-				NotifyType.Error
-			).confirm()
+			showError(null)
 		}
 		viewModel.successLiveData.observe(viewLifecycleOwner, NonNullObserver { success ->
 			renderReceiptFor(success)
